When make-call goes out on a socket that is set but down, or the server never answers, no ack arrives. The call request then never fails or completes, and the caller waits with no result. A request with no server answer should fail after a bounded wait.

Today makeCall fails at once only when the socket or the payload is null. Otherwise it emits "make-call" and leaves everything to the ack. The comment there says that connected() is not checked, so a socket that is set but down still gets the emit. In that case socket.io probably buffers the packet until a reconnect, which may never happen. If the server drops the request, the ack lambda never runs. Neither onCallPlaced nor onCallRequestFailed is reached, so the call flags set for the outgoing request are never reset and no failure annotation is sent.

I want a deadline on the ack. I do not want to refuse the emit when connected() is false. The emit on a down socket may still succeed after a quick reconnect, and callers rely on that today. A timer covers both the down socket and a server that stays silent. I will post a timeout runnable on a main-looper Handler. The ack and the timeout race through one AtomicBoolean: whichever wins the compareAndSet acts, and the other does nothing. When the ack wins, it also removes the pending runnable. The timeout reports SignallingSocketConnectionRequiredException if the socket is not connected when it fires, and CalleeUnavailableException otherwise. This matches the two failures the file already uses. The wait is a private constant of 20000 ms.

An ack that arrives after the timeout is dropped, so a late "ok" does not open the call screen after the state has already been reset. The server probably times out the unanswered call on its own side, but that still has to be checked. The null socket or payload path keeps failing at once, with no timer. onMakeCallAck itself is unchanged. New imports are needed for Handler, Looper and AtomicBoolean, and the makeCall comments have to describe the deadline.

Example: a socket that is set but disconnected, with no reconnect. Today nothing happens at all. With the timeout, onCallRequestFailed runs after 20000 ms with SignallingSocketConnectionRequiredException. Example: a connected socket whose ack is {"status":"ok","call":{...}} and arrives in time. The call is placed exactly as today, and the timeout is cancelled. A test should pin down that a late ack after the timeout does not call onCallPlaced, and that a timely ack does not trigger a failure.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.clevertap.android.signedcall.components.socket.emitter.SignallingEmitter;
 import com.clevertap.android.signedcall.enums.CallStatus;
@@ -36,6 +38,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Emits the client's call actions on the signalling socket and handles the make-call answer.
  * <p>
@@ -53,6 +57,8 @@
      * seen by emits made on another.
      */
     private volatile Socket socket;
+    /** How long a make-call request waits for the server's ack before it fails. */
+    private static final long MAKE_CALL_ACK_TIMEOUT_MS = 20000;
 
     public SigSockEmitter(Context context, SigSockEventsObserver eventsObserver, SCPubSubEventService pubSubEventService) {
         // Only the application context is kept. It is later used to start the call activity and to
@@ -72,15 +78,31 @@
         Socket current = socket;
         // A missing socket or payload fails the request at once with
         // SignallingSocketConnectionRequiredException. connected() is not checked here, so a
-        // socket that is set but down still gets the emit.
+        // socket that is set but down still gets the emit, and the request fails if no ack
+        // arrives within MAKE_CALL_ACK_TIMEOUT_MS.
         if (current == null || data == null) {
             onCallRequestFailed(CallException.SignallingSocketConnectionRequiredException);
             return;
         }
         SignedCallAPI.getLogger().verbose("[SignedCall]", "Emitting make-call: " + data);
         // The ack carries the server's answer to the call request. onMakeCallAck handles it on
-        // whatever thread the socket library delivers acks on.
-        current.emit("make-call", data, (Ack) args -> onMakeCallAck(args));
+        // whatever thread the socket library delivers acks on. Whichever of the ack and the
+        // timeout comes first settles the request; the other is ignored.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable timeout = () -> {
+            if (settled.compareAndSet(false, true)) {
+                onCallRequestFailed(current.connected() ? CallException.CalleeUnavailableException
+                        : CallException.SignallingSocketConnectionRequiredException);
+            }
+        };
+        handler.postDelayed(timeout, MAKE_CALL_ACK_TIMEOUT_MS);
+        current.emit("make-call", data, (Ack) args -> {
+            if (settled.compareAndSet(false, true)) {
+                handler.removeCallbacks(timeout);
+                onMakeCallAck(args);
+            }
+        });
     }
 
     @Override
